The start test does everything inline. It looks up the activity's decor view twice, and the screen-capture steps (bitmap, canvas, file, PNG) sit in the middle of the test body. The text printer also repeats the same casts on every line. The test should read as a short sequence of steps, with rendering a single self-contained step. Output must stay exactly the same: the printed texts, the PNG at target/screens/start.png and its printed path.

Right now `start()` calls `activity.getWindow().getDecorView()` once to print the view tree. A few lines later it calls it again to get `root` for drawing. Between those calls sits the popup printing, and after them about ten lines of rendering follow in place: a bitmap sized to `root`, a `Canvas` over it, `draw`, the `target/screens/start.png` file, `mkdirs`, and a try-with-resources compress. Rendering is a separate concern from launching and printing. With it inline, the body is hard to scan, and the file name is fixed in the middle of the logic. In `print`, the same view is cast to `TextView` twice and to `ViewGroup` twice, and `getText()` is called twice for a single line of output.

I will fetch the decor view once into `root` right after the screen name is printed. That one value then serves both `print(root)` and rendering. The rendering steps move into a private static helper that takes the view and a base name, writes `target/screens/<name>.png`, and returns the `File`. The test then prints `"picture: "` plus that file's absolute path. I considered keeping the inline block and only reusing `root`. That still leaves the bitmap and stream handling tangled with the launch logic. A helper that returns the file keeps the `"picture: "` line in the test, where the other console output lives. The helper declares `throws Exception`, the same as the test method, so no new import for `IOException` is needed.

Behaviour must not move. The popup is still printed before anything is drawn, and the picture line still comes last. `mkdirs` still runs on the parent before the stream opens, and the path is still relative to the working directory, so the existing comment stays true and moves into the helper with the code. For the name `"start"`, the helper builds `"target/screens/" + "start" + ".png"`, which is exactly today's `target/screens/start.png`. The bitmap still uses `root.getWidth()` and `root.getHeight()`, which for the configured screen are probably 720 by 1280.

In `print`, the `TextView` branch reads the text once into a `CharSequence` and checks its length. The `ViewGroup` branch casts once into a local `group` and loops over `group.getChildCount()`. A `TextView` showing "Sign in" prints `"  Sign in"` before and after the change. A `TextView` with empty text prints nothing in both versions, and a GONE or INVISIBLE view still returns at once, skipping its subtree. A `TextView` subclass that is also a `ViewGroup` is impossible in the framework's hierarchy, but the two independent `if` statements keep today's evaluation anyway.

Nothing outside this class calls `print` or the new helper, since both are private. The test's observable output is the same four kinds of console lines and the same PNG. A useful check after the change is a run that still prints "backend:", "screen:", the visible texts and "picture:" ending in `target/screens/start.png`, with the file present and non-empty.

@@ -48,23 +48,14 @@
         Thread.sleep(500);
         idle();
         System.out.println("screen: " + activity.getClass().getSimpleName());
-        print(activity.getWindow().getDecorView());
+        View root = activity.getWindow().getDecorView();
+        print(root);
         // A popup lives in its own window, outside the decor view, so it is printed separately.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         if (popup != null && popup.isShowing()) {
             print(popup.getContentView());
         }
-        View root = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory; mkdirs creates target/screens if it is
-        // missing.
-        File png = new File("target/screens/start.png");
-        png.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("picture: " + png.getAbsolutePath());
+        System.out.println("picture: " + render(root, "start").getAbsolutePath());
     }
 
     private static void print(View view) {
@@ -73,13 +64,31 @@
             return;
         }
         // Depth-first, so texts print in layout order.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("  " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i));
             }
         }
     }
+
+    /** Draws the view into target/screens/<name>.png and returns that file. */
+    private static File render(View root, String name) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        // The path is relative to the working directory; mkdirs creates target/screens if it is
+        // missing.
+        File png = new File("target/screens/" + name + ".png");
+        png.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
 }
